BroadcastJobService does its work without saying anything. When a scheduled job is dropped, whether because the device is too old, because the job carries no intent to forward, or because nobody receives the local broadcast, it leaves no trace in logcat. When the system stops the job, that leaves no trace either. I want each of these outcomes to show up in the log with the job id, so that lost forwards can be diagnosed.

Today onStartJob can end in three ways and none of them logs anything. On devices below Android O it skips the whole body and returns false. On newer devices it reads a parcelable intent out of the transient extras. If that intent is null, it falls through to the same return false. If it is present, it wraps the intent in a new one and passes it to LocalBroadcastManager.sendBroadcast, but it throws away the boolean result, which says whether any receiver matched. onStopJob simply returns false. A forward that silently goes nowhere therefore looks exactly like one that worked, and so does a job the system had to kill.

I want one log line per outcome, tagged with a class-level TAG and carrying params.getJobId(), so that entries for concurrent jobs can be told apart. The two dropped paths get Log.w. The pre-O branch needs an explicit else so that it can report both the required level, Build.VERSION_CODES.O, and the actual Build.VERSION.SDK_INT. The null-intent case gets a warning placed after the inner if, still inside the O branch. For the successful path I keep the result of sendBroadcast. If it is true, a Log.d records the forwarded intent's action. If it is false, a Log.w adds that no local receiver is registered. onStopJob gets a Log.i that says the job was stopped and will not be rescheduled, which matches its return value. I considered logging the whole forwardIntent through toString. The action is enough to identify it and keeps the line short. I deliberately do not log the decoded extra keys or action used for the outer intent; those stay exactly as they are.

Behaviour must not move. onStartJob still returns true whenever the forward intent is non-null, whether or not a receiver picked it up. It still returns false otherwise, and onStopJob still returns false. The only new calls are android.util.Log, which needs an import, and getJobId and getAction, both available at the API levels involved. getTransientExtras is only reached inside the existing O guard. I avoid JobParameters.getStopReason because it needs a much newer API level than the rest of the file. A test should pin down that the return values are unchanged on each path and that a missing receiver now produces a warning rather than nothing.

Take an example. A job with id 7 runs on an SDK 25 device. It returns false today with no output. Afterwards it still returns false and logs "onStartJob: job 7 ignored, transient extras need SDK 26 but running on 25". On an SDK 30 device where the extras hold no intent, the result is false as before, now with "onStartJob: job 7 carries no forward intent, nothing to broadcast".

The Log.i in onStopJob is also useful because onStartJob returns true on success. The job then stays running until something calls jobFinished. If nothing does, which still has to be checked, the system will eventually stop it, and that stop now becomes visible in the log.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -12,6 +13,8 @@
 import lib.strings.codec.internal.text.StringDecoder;
 
 public class BroadcastJobService extends JobService {
+
+    private static final String TAG = "BroadcastJobService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,9 +40,23 @@
             if (forwardIntent!=null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 189));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, 11), forwardIntent);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                if (delivered) {
+                    Log.d(TAG, "onStartJob: job " + params.getJobId()
+                            + " forwarded intent with action " + forwardIntent.getAction());
+                } else {
+                    Log.w(TAG, "onStartJob: job " + params.getJobId()
+                            + " forwarded intent with action " + forwardIntent.getAction()
+                            + " but no local receiver is registered");
+                }
                 return true;
             }
+            Log.w(TAG, "onStartJob: job " + params.getJobId()
+                    + " carries no forward intent, nothing to broadcast");
+        } else {
+            Log.w(TAG, "onStartJob: job " + params.getJobId()
+                    + " ignored, transient extras need SDK " + Build.VERSION_CODES.O
+                    + " but running on " + Build.VERSION.SDK_INT);
         }
         return false;
     }
@@ -67,6 +84,8 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.i(TAG, "onStopJob: job " + params.getJobId()
+                + " stopped by the system, not rescheduling");
         return false;
     }
 }
